During the scan, the icon strip in AppProcessActivity runs on its own clock. It scrolls one app at a time at animation speed, so it bears no relation to the percentage below it, and the result can appear while the strip is still partway through the apps. If the app list arrives after the scan has started, the strip never moves at all.

The strip should keep pace with the percentage, pick up a late list and reach the last app at 100 %. The user should also see a running count, such as 12/85, between the strip and the percentage.

The scanning view has two movements that should tell the same story. The percentage comes from an Animatable that loadAppProcesses drives from 0 to 1. The strip comes from a separate LaunchedEffect in ScanningAppList, which walks appInfoList.indices and waits for an animateScrollToItem call on each app. Nothing connects the two, so the strip's pace depends on the number of apps and the length of each scroll animation. The existing comment on the loadAppProcesses call admits that the result can appear mid-scroll.

The second fault is in the key of that effect. It is LaunchedEffect(Unit), and it reads the indices once when it starts. If the list is empty at that moment, the loop has nothing to do and the effect ends. When the apps load later, the strip shows them, but scanIndex stays at 0 and nothing scrolls. The first icon is highlighted for the rest of the scan while the percentage climbs.

This case is realistic, because the list is not fixed for the life of the screen. AppProcessRefresher calls refreshData on the activity, and AppProcessLoader is also built around it, probably to load the apps when the page starts. A scan can therefore begin with an empty or old list and receive a new one a moment later. The strip has to cope with the number of apps changing under it.

The cure is to have one source of truth. I move the Animatable out of the remember call in setComposeContent and onto the activity as scanProgress, beside isRunningState and the other screen state. The strip position, the highlighted app, the counter and the percentage are then all computed from that one value, so they cannot drift apart.

Holding it on the activity also leaves the composables' signatures alone. AppProcessItemAction takes an AppProcessActivity, a Modifier and a float, which probably mirrors the parameters of ScanningContent, so I do not want to turn that Float into something else. ScanningAppList stays free of parameters too, since it can read scanProgress directly.

The mapping goes into a small function, scanPosition. It multiplies the progress by the app count minus one, so 0 is the first app and 1 is exactly the last. Multiplying by the full count would send a progress of 1 one place past the end and need a special case. The progress is clamped to the range 0 to 1, and a list of no apps or one app always gives 0, because such a strip has nowhere to move.

Take 10 apps and a progress of 0.5. Today the percentage reads 50, while the highlighted icon is whichever one the chain of animated scrolls has reached, which the progress does not determine. With the new mapping the position is 4.5, so the strip rests halfway between the icons at index 4 and index 5. The rounded index is 5, and the counter reads 6/10. At density 3 a 90 dp icon is 270 px, so the scroll offset past index 4 is 135 px.

Now take a scan that starts with no apps and receives 40 of them at a progress of 0.25. Today the effect has already finished, so index 0 stays highlighted until the end. With the new effect keyed on the app count, the arrival of the list restarts it. The position is 0.25 times 39, which is 9.75, so the strip jumps to index 9 with three quarters of an icon as offset. The app at index 10 is highlighted, and the counter reads 11/40.

I considered keeping animateScrollToItem and only calculating its target from the progress. That would still lag, because each animated scroll takes its own time while the target moves on with every frame. The progress is already an animation, so scrollToItem with a pixel offset is enough: each new value places the strip, and the sequence of values makes it glide. Collecting a snapshotFlow of the position inside the effect avoids launching a new coroutine for every frame. It also makes the rememberCoroutineScope and join construction unnecessary.

The highlighted index goes through derivedStateOf rather than being computed in each item. The strip's items read it, and a plain read of the progress would invalidate every visible icon on each animation frame. With the derived state they are invalidated only when the index changes. Because the calculation reads both scanProgress and appInfoList, a new list updates the index without any extra wiring.

The counter answers the question that the percentage leaves open, namely how many apps are involved. It shows scanIndex plus one, so it always names the highlighted icon. I place it inside the 76 dp gap that now separates the strip from the percentage and keep that gap at the same height, so the percentage does not move. With no apps the gap stays blank instead of showing 1/0. The text is only digits and a slash, so it needs no string resource.

Two consequences are worth accepting knowingly. First, the strip's speed now depends on the list length, so a very long list goes by quickly; that is the price of being at the last app when the percentage reaches 100. Second, the index is rounded, so the last icon lights up slightly early. With 10 apps that happens at a position of 8.5, when the percentage reads 94. Truncating instead would highlight the last app only at the very end and leave the highlight on an icon already moving away from the centre.

The offset assumes that each item in the row is as wide as iconSize, the pixel value of 90 dp. ScanAppIcon receives Modifier.size(90.dp), so this holds as long as it applies that modifier to its root, which still has to be checked. If an icon turned out wider or narrower, the strip would jump a little at each whole position, but the index and the counter would still be right. I also include iconSize in the effect's key, so a density change does not leave an old pixel size in use.

A test should pin the mapping through the screen. With 10 apps, progress values of 0, 0.5 and 1 should give the counters 1/10, 6/10 and 10/10, with the last app centred at 1. A single app should show 1/1 throughout without scrolling. The most valuable case starts with an empty list, sets appInfoState partway through, and checks that the highlight and the counter match the current progress rather than starting again at the first app.

@@ -44,10 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -90,6 +90,7 @@
 import app.cache.AppInfo
 import app.analytics2.AnalyticsUtils
 import widgets.RoundProgressBar
+import kotlin.math.roundToInt
 
 class AppProcessActivity : BaseActivity() {
     /**
@@ -148,6 +149,36 @@
      */
     val isRunning: Boolean
         get() = isRunningState.value
+
+    /**
+     * The scan progress, from 0 to 1. loadAppProcesses animates it, and the strip, the counter and
+     * the percentage are all derived from it, so they cannot drift apart.
+     */
+    private val scanProgress = Animatable(0f)
+
+    /**
+     * Derived from both scanProgress and appInfoState, so a list that loads during the scan is
+     * picked up at the current progress. The strip's items are invalidated only when the index
+     * changes, not on every animation frame.
+     */
+    private val scanIndexState = derivedStateOf {
+        scanPosition(scanProgress.value, appInfoList.size).roundToInt()
+    }
+
+    /** Index in appInfoList of the app nearest to the centre of the strip. */
+    private val scanIndex: Int
+        get() = scanIndexState.value
+
+    /**
+     * Turns a scan [progress] into a place in a strip of [appCount] apps. 0 is the first app, a
+     * progress of 1 gives the last one, and a fraction lies between two apps. For example, with 10
+     * apps a progress of 0.5 gives 4.5, halfway between the apps at index 4 and index 5.
+     */
+    private fun scanPosition(progress: Float, appCount: Int): Float {
+        // A strip of no apps or one app has nowhere to move.
+        if (appCount <= 1) return 0f
+        return progress.coerceIn(0f, 1f) * (appCount - 1)
+    }
 
     /** The processes that the scan strip steps through: the installed apps of [appInfoList]. */
     val processList: List<AppInfo>
@@ -191,13 +222,10 @@
             colorsState.value = appInfoList
         }
         LaunchedEffect(Unit, block = AppProcessStarter(this@AppProcessActivity))
-        // Remembered, so the animation value survives recomposition. Reading progress.value below
-        // recomposes the Box on every animation frame.
-        val progress = remember { Animatable(0f) }
-        // Runs the progress from 0 to 1, then the interstitial, whose callback ends the scan. It does
-        // not wait for the icon strip to reach its last app, so the result can appear mid-scroll.
+        // Runs scanProgress from 0 to 1, then the interstitial, whose callback ends the scan. The
+        // icon strip follows the same value, so it is at its last app when the progress reaches 1.
         LaunchedEffect(Unit) {
-            loadAppProcesses(progress, this@AppProcessActivity)
+            loadAppProcesses(scanProgress, this@AppProcessActivity)
         }
         Box(
             Modifier
@@ -259,8 +287,8 @@
                 }
             } else {
                 // Passes the current animated value, so the percentage text re-renders as the
-                // Animatable moves.
-                ScanningContent(Modifier.align(Alignment.Center), progress.value)
+                // Animatable moves. Reading it here recomposes the Box on every animation frame.
+                ScanningContent(Modifier.align(Alignment.Center), scanProgress.value)
             }
         }
     }
@@ -429,8 +457,6 @@
         val screenWidth = remember { context.resources.displayMetrics.widthPixels }
         val iconSize = with(LocalDensity.current) { 90.dp.roundToPx() }
         val listState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
-        val scanIndex = remember { mutableIntStateOf(0) }
         Box(
             Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -468,19 +494,24 @@
             ) {
                 // The icon whose index equals scanIndex is drawn as the highlighted one.
                 itemsIndexed(appInfoList) { index, app ->
-                    ScanAppIcon(app, index == scanIndex.intValue, Modifier.size(90.dp))
+                    ScanAppIcon(app, index == scanIndex, Modifier.size(90.dp))
                 }
             }
-            // The indices are read once, when the effect starts. Keyed on Unit, the effect does
-            // not restart if appInfoList changes later, and with an empty list the loop does
-            // nothing.
-            LaunchedEffect(Unit) {
-                appInfoList.indices.forEach { index ->
-                    scanIndex.intValue = index
-                    // join waits for each scroll to finish before the highlight moves on, so the
-                    // steps run one at a time. The scrolled-to item lines up after the start
-                    // padding, which places it in the centre.
-                    scope.launch { listState.animateScrollToItem(index) }.join()
+            // Keeps the strip in step with scanProgress. The effect is keyed on the number of apps,
+            // so a list that loads during the scan is joined at the current progress. With no apps
+            // there is nothing to move.
+            val appCount = appInfoList.size
+            LaunchedEffect(appCount, iconSize) {
+                if (appCount == 0) return@LaunchedEffect
+                snapshotFlow { scanPosition(scanProgress.value, appCount) }.collect { position ->
+                    // The whole part picks the item that lines up after the start padding, which
+                    // places it in the centre. The fraction moves the strip on towards the next
+                    // item. For example, position 4.5 with 270 px icons rests 135 px past item 4.
+                    val index = position.toInt()
+                    val offset = ((position - index) * iconSize).roundToInt()
+                    // Jumps instead of animating: the progress already supplies a new position on
+                    // each frame, and an animated scroll would fall behind it.
+                    listState.scrollToItem(index, offset)
                 }
             }
             // Drawn last in the centred Box, so the 85 dp animation sits over the middle of the
@@ -494,7 +525,31 @@
         }
     }
 
-    // Scanning screen: app strip and the scan progress in percent.
+    // Number of the app being scanned out of all the apps, for example "12/85".
+    @Composable
+    private fun ScanCounter() {
+        val appCount = appInfoList.size
+        // Nothing is counted until the first apps have loaded.
+        if (appCount == 0) return
+        val countText = buildAnnotatedString {
+            withStyle(SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)) {
+                // scanIndex starts at 0, while the counter starts at 1.
+                append((scanIndex + 1).toString())
+            }
+            append("/$appCount")
+        }
+        Text(
+            text = countText,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    // Scanning screen: app strip, app counter and the scan progress in percent.
     @Composable
     fun ScanningContent(modifier: Modifier, progress: Float) {
         // Entered with ScanningContent, so this effect runs once per scanning phase.
@@ -502,7 +557,16 @@
         Column(modifier.fillMaxWidth()) {
             Spacer(Modifier.height(100.dp))
             ScanningAppList()
-            Spacer(Modifier.height(76.dp))
+            // The counter sits in the fixed gap between the strip and the percentage, so the
+            // percentage stays in place whether or not any apps have loaded.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(76.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ScanCounter()
+            }
             val percentText = buildAnnotatedString {
                 withStyle(SpanStyle(fontSize = 54.sp, fontWeight = FontWeight.SemiBold)) {
                     // toInt truncates, so a progress of 0.996 shows 99 and only a progress of
